The fee confirmation popup reports only one outcome. When the user taps confirm, the caller's listener hears about it. When the user taps the close icon, the popup just disappears, and the caller learns nothing. A screen that started a payment flow has no clean way to tell "the user declined the fee" apart from "nothing happened yet." It cannot reset its state or record the decline.

Callers should be able to optionally supply a callback that runs when the user closes the popup with the close icon. Existing callers that pass only a confirm listener must keep behaving exactly as today.

The popup is built from a context, a FeeCheckResult and an OnConfirmListener. In onCreate it fills the amount and fee texts and wires two clicks. The confirm text calls listener.onConfirm() and then dismiss(). The close icon only calls dismiss(), and the comment above it says so directly: "Close only dismisses; the listener is not told." That asymmetry is the gap. The popup knows the user declined, but that knowledge stays inside the anonymous click handler on ivClose.

The dialog's own job is to ask a yes-or-no question about a fee, so reporting the "no" belongs here rather than in each caller. One listener implementation in the program also implements a separate DismissListener next to OnConfirmListener. That suggests callers already piece outcomes together from outside. A generic dismiss hook cannot tell a confirm from a close, because confirm dismisses too.

One option is to add a method such as onCancel to OnConfirmListener itself. I reject that because it would break every existing implementer; at least one class implements the interface today. A Java 8 default method would avoid the break, but it ties two unrelated decisions to one object and forces the confirm handler to know about the decline. Instead I add a separate nested OnCancelListener interface with a single onCancel() method. It is stored in a new public final field, cancelListener, with a getCancelListener() accessor matching the existing getListener() and getBean().

The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the cancel listener. A Kotlin caller currently constructs the dialog with the three-argument form. It keeps compiling, and it gets the same behaviour: tapping close dismisses and nothing else runs. The new field is nullable by design, so the close handler reads it into a local and checks it before calling onCancel(). With no listener given, the handler reduces to the single dismiss() it has now.

Ordering mirrors the confirm path. The callback runs first and dismiss() second, so the popup is still showing while onCancel runs. An exception thrown there would leave the popup open, just as the existing comment describes for onConfirm. I keep that symmetry deliberately rather than inventing a different rule for one button. The confirm path is untouched: tapping confirm still calls only onConfirm and never onCancel.

The scope is limited to the close icon. The popup can probably also be dismissed in other ways managed by the popup library, such as a back press or a tap outside. Those do not go through the ivClose handler, so they will not fire onCancel. I state this in the field comment and the class header so nobody assumes the callback covers every way the popup can go away. If a caller needs those paths too, that is a separate decision about library dismiss options.

Concretely, suppose a caller passes a confirm listener only. Today, tapping close runs dismiss() and nothing else. Afterwards it still runs dismiss() and nothing else, because cancelListener is null. Now suppose a caller passes both a confirm listener and a cancel listener that records a flag. Tapping close today is impossible to observe. Afterwards the flag is set exactly once, then the popup dismisses, and onConfirm is not called. Tapping confirm in that same setup calls onConfirm once, leaves the flag unset, and dismisses.

Two comments need mending because the change makes them incomplete. The header describes only the confirm callback. The inline comment above the close click says the listener is not told, which remains true for the confirm listener but no longer for the cancel one. A test should pin down four cases. With the three-argument constructor, close calls neither listener. With the four-argument constructor, close calls onCancel once and onConfirm zero times. Confirm calls onConfirm once and onCancel zero times. Passing null explicitly to the four-argument constructor behaves like the three-argument one.

@@ -2,7 +2,8 @@
  * Centered confirmation popup that shows the amount received and the fee from a FeeCheckResult and
  * lets the user close or confirm. addInnerContent inflates the view binding into the popup
  * container and stores it. onCreate, which must come after, reads that binding to fill the texts
- * and wire both buttons. Confirming calls the OnConfirmListener and then dismisses.
+ * and wire both buttons. Confirming calls the OnConfirmListener and then dismisses. Closing with
+ * the close icon calls the optional OnCancelListener, when one is given, and then dismisses.
  */
 package com.dalmenia.valmelor.common.widgets.dialog;
 
@@ -30,10 +31,19 @@
 
     public final FeeCheckResult bean;
 
+    // Optional, may be null. Told only when the user taps the close icon, not when the popup is
+    // dismissed in any other way.
+    public final OnCancelListener cancelListener;
+
     public PayFeeCheckDialog(Context context, FeeCheckResult bean, OnConfirmListener listener) {
+        this(context, bean, listener, null);
+    }
+
+    public PayFeeCheckDialog(Context context, FeeCheckResult bean, OnConfirmListener listener, OnCancelListener cancelListener) {
         super(context);
         this.bean = bean;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -75,7 +85,8 @@
 
         AppCompatImageView ivClose = currentBinding.ivClose;
         Intrinsics.checkNotNullExpressionValue(ivClose, "binding.ivClose");
-        // Close only dismisses; the listener is not told.
+        // Close tells the cancel listener, if one was given, and then dismisses; the confirm
+        // listener is not told.
         ClickBinder.setOnClick((View)ivClose, (Function1)(new Function1() {
             public Object invoke(Object arg) {
                 this.invoke((View)arg);
@@ -84,6 +95,10 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                OnCancelListener cancel = PayFeeCheckDialog.this.getCancelListener();
+                if (cancel != null) {
+                    cancel.onCancel();
+                }
                 PayFeeCheckDialog.this.dismiss();
             }
         }));
@@ -119,6 +134,17 @@
         return this.bean;
     }
 
+    public final OnCancelListener getCancelListener() {
+        return this.cancelListener;
+    }
+
+    /**
+     * Callback for the close icon, invoked on each close tap just before the popup closes.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * Callback for the confirm button, invoked on each confirm tap just before the popup closes.
      */
